VectorTextView only applies its vector-safe drawable loading while the view is being inflated from XML. Once the view exists, nothing in it lets code change the compound drawables or the background by resource id in the same safe way. On platforms older than Lollipop, code that swaps icons at runtime, or a view built with the one-argument constructor, has no way to get vector drawables. Please add public methods, setVectorCompoundDrawables(left, top, right, bottom) and setVectorBackground(resId), that take resource ids. An id of 0 should mean "none", as it does in the platform's own id-based setters.

Today the view reads four compound drawables and a background from its custom attributes in initAttrs, and that only runs from the two constructors that receive an AttributeSet. On Lollipop and newer it asks the TypedArray for each drawable directly. On older levels it reads resource ids with getResourceId and a default of -1, then passes each id that is not -1 to AppCompatResources.getDrawable. That second path is the whole reason the class exists, because older platforms cannot inflate vector drawables through the ordinary resource loader.

The gap is that this loading is locked inside inflation. The one-argument constructor reads nothing, and its comment says so. After inflation, code that wants to swap an icon, for example to reflect a state change, has only the inherited TextView setters. The id-based overload of setCompoundDrawablesWithIntrinsicBounds probably resolves ids through the context's own resources rather than AppCompat. On a pre-Lollipop device that path cannot inflate a vector, so the call most likely fails. The same holds for setBackgroundResource. A caller therefore has to copy the AppCompatResources calls by hand each time, which defeats the purpose of having a vector-aware view.

I want two public methods that take resource ids and reuse exactly the loading the pre-Lollipop branch already does. setVectorCompoundDrawables takes left, top, right and bottom, the same order the platform setter uses and the order initAttrs already passes to setCompoundDrawablesWithIntrinsicBounds. That way nobody has to remember a second order. It loads each id and applies the results at their intrinsic sizes, as inflation does. setVectorBackground takes one id and hands the loaded drawable to setBackground, which initAttrs already calls.

Both methods and initAttrs should share one private loader, so that the rule for "no drawable" lives in one place. The loader returns null for -1, which is the sentinel initAttrs passes as the getResourceId default. It also returns null for 0, which is the convention of the platform's id-based setters and the natural value for a caller to pass for an empty side. Otherwise it returns AppCompatResources.getDrawable(context, resId). The pre-Lollipop branch then replaces its five guarded assignments with five loader calls. I have to check that this does not change what inflation does. TypedArray.getResourceId returns the supplied default whenever the stored resource id is 0, so inside initAttrs the id is either -1 or a real resource id and never 0. Accepting 0 in the loader adds nothing on that path.

I could instead override the inherited id-based setCompoundDrawablesWithIntrinsicBounds so that existing call sites pick up vector support for free. I am wary of that. The support library's AppCompatTextView may itself override or rely on that method in some versions, and silently changing an inherited platform method is harder to reason about than adding clearly named ones. Distinct names also make it obvious at the call site that the vector-safe path is being used. The methods use AppCompatResources on every platform level rather than branching on SDK_INT the way initAttrs does. AppCompatResources works on all levels, and a runtime caller has no TypedArray to read from anyway.

Here are two concrete cases. Suppose an inflated view has no drawableLeft attribute on an older device. getResourceId returns -1. Today that leaves drawableLeft null because of the `!= -1` guard. With the loader it is still null because the loader returns null for -1, so the left side stays empty as before. Now suppose code calls setVectorCompoundDrawables with a vector id for left and 0 for the other three. The loader returns the AppCompat-inflated vector for left and null for top, right and bottom. The view ends up with one left icon at its intrinsic bounds and the other three sides cleared. Today the only equivalent would be the inherited id-based setter, which on an older device probably cannot inflate that vector.

One edge case is the background. initAttrs deliberately calls setBackground only when a drawable was found, so a view without the attribute keeps its style's background. That stays as it is. setVectorBackground is an explicit request, though, so passing 0 loads null and calls setBackground with null. That removes the background, matching what the platform does when a background resource of 0 is set. I will say this in the method's comment so the asymmetry with inflation is intentional and documented. The compound setter clears any side given 0, again like the platform.

Comments need to follow the code. The class header should mention that the same loading is available at runtime through the two new methods. The one-argument constructor's comment, which says no drawables or background are applied, stays true. It should add that the new setters can apply them afterwards. The remark after the first getResourceId call currently says -1 "leaves that drawable null" through the checks below. Those checks become the loader, so the remark should say the loader treats -1 as unset.

Nothing about inflation changes. The same attributes are read, in the same branches, and setCompoundDrawablesWithIntrinsicBounds, recycle and the conditional setBackground keep their order. No names that callers or layouts might use are touched, and the styleable attributes remain as they are.

A test should pin down a few behaviours. setVectorCompoundDrawables with a vector id on one side and 0 elsewhere leaves exactly that side set, at the drawable's intrinsic width and height. Calling it again with all zeros clears every side. setVectorBackground with a drawable id installs it, and with 0 leaves the background null. An inflated view without any of the custom attributes must still keep its themed background and have no compound drawables on an older API level.

@@ -3,7 +3,9 @@
  * VectorTextView attributes, loading them in a way that depends on the platform level. On Lollipop
  * and newer, the TypedArray loads each drawable directly. On older levels it reads resource ids
  * and loads them through AppCompatResources. The drawables are then applied at their intrinsic
- * sizes, and the background replaces the style's background only when one was given.
+ * sizes, and the background replaces the style's background only when one was given. The same
+ * vector-safe loading is available at runtime through setVectorCompoundDrawables and
+ * setVectorBackground, which take resource ids.
  */
 package iproject.com.echogps.views;
 
@@ -20,7 +22,8 @@
 public class VectorTextView extends AppCompatTextView {
 
         public VectorTextView(Context context) {
-            // No attributes are read on this path, so no drawables or background are applied.
+            // No attributes are read on this path, so no drawables or background are applied;
+            // setVectorCompoundDrawables and setVectorBackground can apply them afterwards.
             super(context);
         }
 
@@ -60,23 +63,18 @@
                 } else {
                     // Older platforms cannot inflate vector drawables directly, so resolve them through AppCompat
                     int drawableLeftId = a.getResourceId(R.styleable.VectorTextView_drawableLeft, -1);
-                    // getResourceId returns the default -1 when an attribute is absent, so -1
-                    // below means the attribute was not set and leaves that drawable null.
+                    // getResourceId returns the default -1 when an attribute is absent, and the
+                    // loader treats -1 as not set, leaving that drawable null.
                     int drawableRightId = a.getResourceId(R.styleable.VectorTextView_drawableRight, -1);
                     int drawableBottomId = a.getResourceId(R.styleable.VectorTextView_drawableBottom, -1);
                     int drawableTopId = a.getResourceId(R.styleable.VectorTextView_drawableTop, -1);
                     int backgroundId = a.getResourceId(R.styleable.VectorTextView_android_background, -1);
 
-                    if (drawableLeftId != -1)
-                        drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                    if (drawableRightId != -1)
-                        drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                    if (drawableBottomId != -1)
-                        drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                    if (drawableTopId != -1)
-                        drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
-                    if (backgroundId != -1)
-                        background = AppCompatResources.getDrawable(context, backgroundId);
+                    drawableLeft = loadVectorDrawable(context, drawableLeftId);
+                    drawableRight = loadVectorDrawable(context, drawableRightId);
+                    drawableBottom = loadVectorDrawable(context, drawableBottomId);
+                    drawableTop = loadVectorDrawable(context, drawableTopId);
+                    background = loadVectorDrawable(context, backgroundId);
                 }
                 // The platform takes the order left, top, right, bottom, which differs from the
                 // order of the variables above; a null slot leaves that side without a drawable.
@@ -88,4 +86,37 @@
                 if (background != null) setBackground(background);
             }
         }
+
+        /**
+         * Sets the compound drawables from resource ids, in the platform's order left, top, right,
+         * bottom, loading each through AppCompatResources so vector drawables work on every
+         * platform level. An id of 0 leaves that side without a drawable. The drawables are
+         * applied at their intrinsic sizes.
+         */
+        public void setVectorCompoundDrawables(int left, int top, int right, int bottom) {
+            Context context = getContext();
+            setCompoundDrawablesWithIntrinsicBounds(
+                    loadVectorDrawable(context, left),
+                    loadVectorDrawable(context, top),
+                    loadVectorDrawable(context, right),
+                    loadVectorDrawable(context, bottom));
+        }
+
+        /**
+         * Sets the background from a resource id, loading it through AppCompatResources so vector
+         * drawables work on every platform level. Unlike inflation, which keeps the style's
+         * background when none is given, an id of 0 here removes the background.
+         */
+        public void setVectorBackground(int resId) {
+            setBackground(loadVectorDrawable(getContext(), resId));
+        }
+
+        /**
+         * Returns the drawable for the given resource id, or null when the id is 0 or -1, which
+         * mark an absent drawable or an attribute that was not set.
+         */
+        private Drawable loadVectorDrawable(Context context, int resId) {
+            if (resId == 0 || resId == -1) return null;
+            return AppCompatResources.getDrawable(context, resId);
+        }
     }
